Swapping the list header in or out after the list is shown leaves the list in a bad state. Changing the header makes the row count jump by one, but the list is never told, so rows can be drawn at shifted positions. The more button can also open its menu for the neighbouring song: it remembers a fixed index from the last time its row was drawn. A dropped header also stays attached to its old container. Adding, replacing or removing the header at any time should keep every row, and every row's menu, on the right song.

The adapter keeps an optional header at adapter position 0. Everything about that header rests on one field, headerView. getItemCount adds one when it is non-null. getItemViewType returns 0 for position 0 when it is non-null. fillHolder turns an adapter position into a data index with the inline ternary `headerView == null ? position : position -1`. The same ternary appears twice in fillHolder: once to fetch the MediaItem and once to tag the more button. The click listener then reads that tag back as an int and calls getItem with it.

setHeaderView only assigns the field. It does not tell the RecyclerView that anything changed, yet the item count and the meaning of every position change with it. Take three songs A, B, C with no header. The adapter reports 3 rows. After setHeaderView(view) it reports 4, but the RecyclerView has not been told about an insertion, so its cached layout still holds three audio rows at positions 0 to 2. That stays so until something else happens to call a notify method. The fragment probably calls setHeaderView at a time of its own choosing, such as when an ad or banner view becomes ready. Nothing in the adapter can count on a rebind following it.

The tag is the worse half of the problem. fillHolder stores a plain int in the more button at bind time. B's row bound without a header gets tag 1. If a header is inserted and the RecyclerView shifts that same holder down to position 2 without rebinding it, the tag still says 1, and getItem(1) is still B. The reverse case is where it breaks. A row bound while the header existed carries position minus one. If the header goes away and the holder is moved rather than rebound, the stored index no longer matches what the row shows. The popup then casts, queues or offers to delete the wrong file. Delete passes `new File(item.getFilePath())` to the fragment, so a wrong index is not harmless.

Removal has a third gap. When headerView is set to null, the header view stays a child of the container that fillHolder added it to. That container is a recyclable holder of type 0. It can linger in the pool still holding a view the adapter no longer considers part of the list.

I fix this in the adapter and not in the fragment. One could ask the fragment to call notifyDataSetChanged after every setHeaderView. That only hides the stale-tag issue, because a full refresh rebinds everything, and it makes every caller remember the rule. The adapter is the one place that knows what the old and new header were. So setHeaderView becomes the place that announces the change.

There are four cases. If the old and new header are the same object, nothing happens. If there was no header before, the adapter calls notifyItemInserted(0). Every audio row then moves down by one, and RecyclerView can animate that instead of redrawing everything. If the new value is null, the adapter detaches the old view with Views.removeFromParent, which fillHolder already uses, and calls notifyItemRemoved(0). If one header replaces another, the old view is detached and position 0 gets notifyItemChanged. fillHolder's existing header branch then puts the new view into the container, because its `getParent() == holder.itemView` check fails for the new view.

For the more button, I stop storing a number at all. The tag becomes the row's holder. ItemViewHolder is what onCreateViewHolder returns as a RecyclerView.ViewHolder, so it can be read back under that type and asked for getAdapterPosition() at click time. That position is whatever the RecyclerView currently believes, after any pending inserts or removals. So a header change between bind and click can no longer point the menu at a neighbour. The listener checks `tag instanceof RecyclerView.ViewHolder`. This replaces the old `tag == null` test, and it also rejects any stale Integer tag on a view left over from before.

Tagging with the holder still works when a holder is reused for another row. fillHolder sets the tag again on every bind. In any case the holder reports its own live position, not the position it had when tagged.

The position arithmetic moves into two small helpers, so fillHolder and the click listener share one mapping. getHeaderCount returns 0 or 1. toDataIndex subtracts that count. It returns RecyclerView.NO_POSITION for NO_POSITION itself, for the header slot, and for anything at or beyond super.getItemCount(). getItemCount becomes super.getItemCount() + getHeaderCount(). That gives the same numbers as before: 3 without a header and 4 with one for the three-song list.

The click listener bails out on NO_POSITION. That covers a tap on a row that is being removed by an animation, where getAdapterPosition already reports -1. fillHolder does the same if it is ever asked to bind a position with no data behind it, instead of handing an out-of-range index to getItem.

The raw 0 and 1 view types become two private constants, TYPE_HEADER and TYPE_AUDIO, with the same values. That keeps getItemViewType, buildViewHolder and fillHolder visibly in step. Nothing outside the class sees the values except through the RecyclerView, and the RecyclerView only compares them. The comments that describe type 0 and "every other type" stay true. I update the file's header comment, which currently says the more button's tag stores the data index; that is no longer so. The position-mapping example in fillHolder stays correct and stays.

Here are two worked examples. For A, B, C with a header inserted after the first layout: today the count jumps from 3 to 4 with no notification, and any row not rebound keeps whatever integer tag it had. With the change, notifyItemInserted(0) moves B's holder to adapter position 2, and a tap resolves toDataIndex(2) = 2 − 1 = 1, which is B. For the same list with the header removed: today the header view stays inside its container and tags computed as position − 1 can go stale. With the change, the header is detached, notifyItemRemoved(0) fires, B's holder moves to position 1, and toDataIndex(1) = 1 − 0 = 1, still B.

The fragment creates the adapter with itself and calls setHeaderView(view). Both still compile and still do what they did, plus the adapter now notifies its observers. If the fragment calls setHeaderView before the adapter is attached, the notify calls reach no observer and cost nothing. If the fragment also calls notifyDataSetChanged afterwards, the extra refresh is harmless. One thing to check is whether the fragment ever calls setHeaderView while the RecyclerView is computing a layout or scrolling, where notify calls are not allowed. It probably does not, since the view arrives from a callback.

A test should pin four things. The item count is 3 and 4 for three items without and with a header. Setting, replacing and clearing the header produces exactly one insert, change or remove at position 0, and setting the same header twice produces none. A click on a holder at adapter position 2 with a header selects item 1. A click on a holder reporting NO_POSITION opens no menu. It is also worth asserting that a cleared header view has no parent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with audio rows that show album art, title and artist, optionally preceded
  * by one header view at position 0. When a header is set, the item count grows by one and each
- * row's data index is its adapter position minus one. The more button's tag stores that data
- * index, so the popup menu reads the right item. The popup lets the user cast the whole list, add
+ * row's data index is its adapter position minus one. The more button's tag stores the row's
+ * holder, and the data index is worked out from the holder's current adapter position when the
+ * button is tapped, so the popup menu reads the right item even after the header was added or
+ * removed. Changing the header notifies the RecyclerView. The popup lets the user cast the whole list, add
  * one item to the shared playlist queue, or hand the item's file to the owning fragment for
  * deletion.
  */
@@ -28,10 +30,13 @@
         @Override
         public void onClick(View view) {
             Object tag = view.getTag();
-            // The tag is the data index set in fillHolder; with no tag there is no item to open a
-            // menu for.
-            if (tag == null) return;
-            final int position = (int)tag;
+            // The tag is the row's holder set in fillHolder; the data index is resolved from its
+            // current adapter position, so a header added or removed after binding cannot shift
+            // the menu onto a neighbouring item.
+            if (!(tag instanceof RecyclerView.ViewHolder)) return;
+            final int position = toDataIndex(((RecyclerView.ViewHolder) tag).getAdapterPosition());
+            // The row is gone or being removed; there is no item to open a menu for.
+            if (position == RecyclerView.NO_POSITION) return;
             final MediaItem item = (MediaItem) getItem(position);
             PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
             popupMenu.inflate(R.menu.media_item_popup);
@@ -65,13 +70,53 @@
     };
 
     /**
+     * View type of the header row at adapter position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * View type of a normal audio row.
+     */
+    private static final int TYPE_AUDIO = 1;
+
+    /**
      * Optional view placed at adapter position 0; null means there is no header row and no index
      * shift.
      */
     private View headerView;
 
     public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) return;
         this.headerView = headerView;
+        if (oldHeader == null) {
+            // A new row appears at position 0 and every audio row moves down by one.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // The header row goes away; detach the old view so it does not linger in a recycled
+            // container.
+            Views.removeFromParent(oldHeader);
+            notifyItemRemoved(0);
+        } else {
+            // Same slot, different content: rebind position 0 so the new view replaces the old.
+            Views.removeFromParent(oldHeader);
+            notifyItemChanged(0);
+        }
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to a data index, or NO_POSITION for the header row, an unknown
+     * position or a position outside the data.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= super.getItemCount()) return RecyclerView.NO_POSITION;
+        return index;
     }
 
     public AudioListAdapter(AudioListFragment fragmentListener) {
@@ -83,8 +128,10 @@
         final int type = getItemViewType(position);
         // Example with a header: adapter position 3 maps to data item 2; without a header it maps
         // to item 3.
-        if (type == 1) {
-            final MediaItem item = (MediaItem) getItem(headerView == null ? position : position -1);
+        if (type == TYPE_AUDIO) {
+            final int index = toDataIndex(position);
+            if (index == RecyclerView.NO_POSITION) return;
+            final MediaItem item = (MediaItem) getItem(index);
             // Glide.with the fragment ties the image load to that fragment's lifecycle; the
             // placeholder shows until the art arrives.
             Glide.with(listener)
@@ -95,9 +142,10 @@
                     .into(holder.findImageView(com.renrator.cast.xcast.R.id.cover));
             holder.findTextView(com.renrator.cast.xcast.R.id.title).setText(item.getTitle());
             holder.findTextView(com.renrator.cast.xcast.R.id.subtitle).setText(((AudioMedia) item).getArtist());
-            holder.findImageView(com.renrator.cast.xcast.R.id.more).setTag(headerView == null ? position : position -1);
+            // The holder, not a fixed index, so the click resolves the row's position at tap time.
+            holder.findImageView(com.renrator.cast.xcast.R.id.more).setTag(holder);
             holder.findImageView(com.renrator.cast.xcast.R.id.more).setOnClickListener(moreClickListener);
-        } else if (type == 0){
+        } else if (type == TYPE_HEADER) {
             // Nothing to do without a header, or when the header already sits in this holder.
             // Otherwise it is detached from any previous parent first, because a view can have
             // only one parent and addView would throw.
@@ -134,7 +182,7 @@
     public ItemViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         // viewType 0 gets the container layout that will host the header; every other type gets a
         // normal audio row.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             return new ItemViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(com.renrator.cast.xcast.R.layout.video_folder_list_ad_container, parent, false));
         }
@@ -145,13 +193,13 @@
     @Override
     public int getItemCount() {
         // One extra slot for the header row when one is set.
-        return headerView == null ? super.getItemCount() : super.getItemCount() + 1;
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 with a header present is type 0. Every other position, including 0
         // without a header, is an audio row (type 1).
-        return position == 0 && headerView != null ? 0 : 1;
+        return position == 0 && headerView != null ? TYPE_HEADER : TYPE_AUDIO;
     }
 }
